When the quiz starts without any selection, or its word load returns nothing, the screen stays empty. Without extras the loading spinner probably keeps turning forever. There is no question, Check stays disabled and Skip does nothing, so the user gets no explanation and no way forward except the back button. The quiz should clearly tell the user that nothing could be loaded and offer a way to leave.

Two paths leave the quiz with nothing in it today. In readIntentExtras, all of the loading work sits inside `if (extras != null)`, and there is no branch for the missing case. No load runs, so onDataLoaded is never called. The progress bar is probably visible from the layout, and the only line that hides it is in onDataLoaded, so it likely keeps spinning. In onDataLoaded itself, a null or empty result skips the whole block and only hides the progress bar. details stays empty, so no mode is chosen and no question text is set. The skip handler is guarded by `!details.isEmpty()`, so it silently does nothing, and setCheckEnabled(false) from initViews keeps Check off. The user is left looking at a blank quiz with no message.

The fix is an explicit error state for both paths. A short, non-cancellable dialog explains what happened and offers a Close button that goes through the existing exitQuiz, which simply calls finish(). I am building it the same way showFinishDialog builds its dialog: AlertDialog.Builder with R.style.MyDialogTheme, setCancelable(false) and a lambda button. It therefore matches the app's look and the plain string literals already used in this class. A Toast alone would be too easy to miss and would still leave a dead screen. Finishing straight away, with no message, would look like a crash. Retrying the load makes no sense without extras, and for an empty category a retry would give the same empty result. One small helper takes the message, so each path can state its own cause.

The helper hides the progress bar itself, because the no-extras path never reaches onDataLoaded. It also returns early when isFinishing() is true. The load result may arrive after the user has already left, and showing a dialog on a finishing activity would throw. Showing the dialog from onCreate, which is where readIntentExtras runs, is safe, because the dialog window attaches once the activity window is ready. The existing comment "Without extras nothing loads and the title and high score stay unset" stays true. The comment next to the progress bar in onDataLoaded needs rewording so it does not suggest that hiding the bar is all that happens for an empty load.

Two examples. A launch with no extras shows a spinner and an empty layout today. With the change, it shows "No quiz was selected, so there is nothing to ask." with a Close button that finishes the activity. A launch with ids whose load returns an empty list shows a blank quiz with the spinner hidden today. With the change, it shows "No words could be loaded for this quiz." Non-empty data is untouched: it is still shuffled, tripled into details, and the first question is shown.

A test should call onDataLoaded with an empty list and with null, and assert that a dialog is showing and that pressing its positive button finishes the activity. It should also start the activity with no extras and check the same outcome. The existing test feeds real words into onDataLoaded and must still see the first question and no dialog.

@@ -210,6 +210,10 @@
             // The key joins a fixed prefix with the category name, so each category keeps its own
             // best score. showFinishDialog reads and writes the same key.
             highView.setText(String.valueOf(prefs.getHighScore("QuizActivity" + categoryName)));
+        } else {
+            // No load will ever call onDataLoaded, so the user is told right away instead of
+            // waiting on a spinner over an empty quiz.
+            showLoadError("No quiz was selected, so there is nothing to ask.");
         }
     }
 
@@ -591,9 +595,27 @@
             }
             updateQuestionMode();
             titleView.setText(AppUtils.joinWithSlash(questionIndex + 1, details.size()));
-        }
-        // Hidden even when the load returned null or nothing.
+        } else {
+            // Without items there is no question to show, and skip and check cannot move on, so
+            // the user is told why the quiz is empty and can close it.
+            showLoadError("No words could be loaded for this quiz.");
+        }
+        // Hidden in every case, so the spinner never keeps running after the load returns.
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String message) {
+        // A late load result may arrive after the user left, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        alert.setTitle("Quiz unavailable");
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Close", (dialog, which) -> exitQuiz(dialog, which));
+        alert.create().show();
     }
 
     public void resetAnswerBackgrounds() {
